The scanner state can be written but never read back. `writeScannerState` stores the open flag in the scanner state file, and `writeScannerStateNew` stores it in a global setting and a system property. Neither store has a reader in this class. The camera and flashlight states both have readers.

Anything that needs to know whether the scanner is marked open has to repeat the file parsing or the setting and property lookup itself. It also has to guess the key names, which differ between the two stores.

Please add readers for the scanner state, one for each store. They should follow the existing conventions: missing or invalid data gives -1. The existing camera state reading must keep behaving exactly as it does.

The class keeps three small pieces of state. Two of them can be read back and the third cannot. `readCameraState` opens `CameraStateFile`, reads the first line and parses it as an integer. It returns -1 when the file is missing, unreadable, empty or not a number. `writeScannerState` truncates `ScannerStateFile` and writes the value followed by a newline. Nothing in the class reads that file.

On the instance side the pattern is the same. `readCameraStateNew` and `readFlashlightStateNew` check a `Settings.Global` key first and fall back to a `persist.sys` property. `writeScannerStateNew` writes both the `rscja.Scanner` setting and the `persist.sys.rscja.scan` property, and again nothing reads them. A caller who wants the scanner flag today must rebuild that logic. It also has to know that the property says "scan" while the setting says "Scanner", which is easy to get wrong.

For the file-based store, the simplest reader would copy the whole body of `readCameraState` and swap `CameraStateFile` for `ScannerStateFile`. That would leave two thirty-line copies of the same stream handling, which is a poor trade. Both methods must stay in step on what counts as invalid data. I therefore want one private static helper that takes a path and returns the parsed integer or -1. `readCameraState` then delegates to it with `CameraStateFile`, and a new public static `readScannerState` delegates with `ScannerStateFile`.

The helper keeps the existing body as it is. It uses the same `exists` check that returns -1 early, the same three readers, `readLine` followed by `Integer.parseInt`, and the same `printStackTrace` on failure. It also keeps the same finally block, which closes without null checks inside a catch-all. If `new FileInputStream` throws, `is` is still null and the close throws a NullPointerException. That exception is swallowed, exactly as today.

I keep that shape on purpose. The camera reader's results must not change, and there are tests that pin them down. A missing camera file gives -1, and a file written with "2" gives 2.

The path is passed in at call time, not captured. That matters because `ScannerStateFile` and `CameraStateFile` are public, mutable statics. Tests already point them at a temporary directory before calling the read and write methods. `readScannerState` reads the field when it is called, so it follows such a reassignment just as `writeScannerState` does.

I considered making `readScannerState` `@Deprecated` to mirror `readCameraState`. However, `writeScannerState` itself is not deprecated, and a reader paired with a non-deprecated writer should match that writer. The file field `ScannerStateFile` is already marked deprecated, which is enough of a signal that the settings-based pair is preferred.

For the settings-based store I add an instance method `readScannerStateNew`. It reads `rscja.Scanner` from `Settings.Global` with a default of -1, and falls back to `persist.sys.rscja.scan` with a default of -1. That is the same lookup order the camera and flashlight readers use, and exactly the two names `writeScannerStateNew` writes. Because that writer always sets both stores, the fallback mainly helps when the setting cannot be written or has been cleared.

Like the other instance methods, the new reader uses `context`, so `Barcode2DSoftCommon(Context)` must have been called first. The class header already says the instance methods read the context. The javadoc on `Barcode2DSoftCommon`, however, says "the three New methods below all read it". With a fourth such method that sentence becomes false, so it needs to say four.

A few other comments also need touching. The note in `writeScannerState` currently says the written value is read back by "readCameraState-style parsing". Now it can name `readScannerState` directly. The comment in `writeScannerStateNew` should point at the new reader so the key mismatch is documented in one place. The class header should mention that the scanner state file can be read back.

Some concrete values show the behaviour. After `writeScannerState(1)` then `writeScannerState(0)`, the file holds "0\n". Today nothing in the class can turn that back into a number. With the new code, `readScannerState()` reads the line "0" (`readLine` strips the newline) and returns 0. If the scanner state file does not exist yet, `readScannerState()` returns -1 without opening anything. The camera side is unchanged. With no camera file, `readCameraState()` returns -1, and after writing "2" into it, it returns 2, through the helper instead of its own body.

There are a few edge cases. An empty scanner file makes `readLine` return null, and `parseInt(null)` throws a NumberFormatException. That is caught and gives -1, the same as for the camera file. A value with surrounding spaces also fails to parse and gives -1, since no trimming happens today and I do not add any. For the settings reader, a stored -1 in the setting falls through to the property. If `writeScannerStateNew(-1)` was called, both stores hold -1 and the result is -1, which is consistent with -1 meaning "no scanner state".

For tests, the existing camera assertions should keep passing untouched, since they exercise the shared helper. New cases should pin down the following:
- `readScannerState()` returns -1 before any write.
- It returns 1 after `writeScannerState(1)`.
- It returns 0 after a following `writeScannerState(0)`, showing the truncating write and the read agree.
- A hand-written non-numeric scanner file reads as -1.

The settings reader depends on a content resolver and system properties, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Reads and records scanner and camera state for the barcode scanner on MTK devices. The static
  * helpers read one line from a proc entry, or keep a single integer as text in small files under
- * external storage. The instance methods use Settings.Global keys and fall back to, or also write,
+ * external storage; the scanner state written there can also be read back. The instance methods
+ * use Settings.Global keys and fall back to, or also write,
  * persist.sys system properties. They read the context, so Barcode2DSoftCommon(Context) must be
  * called first.
  */
@@ -92,34 +93,8 @@
     @Deprecated
     public static int readCameraState() {
         // Returns -1 when the file is missing or unreadable, or when its first line is not an
-        // integer. For example, an empty file makes readLine return null and parseInt throw, so
-        // state stays -1.
-        int state = -1;
-        File file = new File(CameraStateFile);
-        if (!file.exists()) {
-            return state;
-        }
-        FileInputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        String strCameraID = null;
-        try {
-            is = new FileInputStream(file);
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            strCameraID = br.readLine();
-            state = Integer.parseInt(strCameraID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-                isr.close();
-                br.close();
-            } catch (Exception e) {
-            }
-        }
-        return state;
+        // integer; see readStateFile.
+        return readStateFile(CameraStateFile);
     }
 
     /**
@@ -146,8 +121,8 @@
         FileOutputStream os = null;
         try {
             // Opening without append truncates the file, so it holds only the latest value. For
-            // example, isOpen 1 writes the text "1" and a newline, which readCameraState-style
-            // parsing reads back as the first line.
+            // example, isOpen 1 writes the text "1" and a newline, which readScannerState reads
+            // back as the first line.
             os = new FileOutputStream(file);
             String str = "";
             str = isOpen + "\n";
@@ -166,8 +141,49 @@
     }
 
     /**
+     * @Title: readScannerState
+     * @Description: 读取扫描器是否开启
+     */
+    public static int readScannerState() {
+        // Reads back what writeScannerState stores, with the same rules as readCameraState: -1
+        // when the file is missing or unreadable, or when its first line is not an integer.
+        return readStateFile(ScannerStateFile);
+    }
+
+    private static int readStateFile(String path) {
+        // The path is taken at call time, so a reassigned state file field is followed. For
+        // example, an empty file makes readLine return null and parseInt throw, so state stays -1.
+        int state = -1;
+        File file = new File(path);
+        if (!file.exists()) {
+            return state;
+        }
+        FileInputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        String strState = null;
+        try {
+            is = new FileInputStream(file);
+            isr = new InputStreamReader(is);
+            br = new BufferedReader(isr);
+            strState = br.readLine();
+            state = Integer.parseInt(strState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+                isr.close();
+                br.close();
+            } catch (Exception e) {
+            }
+        }
+        return state;
+    }
+
+    /**
      * This has a void return type, so it is an ordinary method and not a constructor. The context
-     * stays null until it is called, and the three New methods below all read it.
+     * stays null until it is called, and the four New methods below all read it.
      */
     public void Barcode2DSoftCommon(Context context) {
         this.context = context;
@@ -189,8 +205,15 @@
 
     public void writeScannerStateNew(int b) {
         // Writes the same value to both stores, so either one holds it. The property is named with
-        // "scan" while the setting key uses "Scanner".
+        // "scan" while the setting key uses "Scanner"; readScannerStateNew reads the same pair.
         Settings.Global.putInt(context.getContentResolver(), "rscja.Scanner", b);
         android.os.SystemProperties.set("persist.sys.rscja.scan", b + "");
     }
+
+    public int readScannerStateNew() {
+        // Uses the same lookup order as the camera state: the setting first, then the property.
+        // -1 means that neither store holds a scanner state.
+        int b = Settings.Global.getInt(context.getContentResolver(), "rscja.Scanner", -1);
+        return b == -1 ? android.os.SystemProperties.getInt("persist.sys.rscja.scan", -1) : b;
+    }
 }
